Samurai lotuses render correctly near the world origin but fall apart far from it. At around a million blocks out, the golden core and petals wobble and lose their proportions as the camera moves. At tens of millions the core can flatten to nothing, because its radius is smaller than the steps the coordinates can express. A lotus should look the same, and hold still in the world, wherever it blooms. Near the origin it should keep its present size, colours, animation and position, including the slight lift above the target.

The trouble is where the subtraction of the camera position happens. Today onRenderLevel pushes the pose, translates it by the negated camera position, and takes one matrix for every lotus. The helpers then emit vertices in absolute world coordinates. The comment above the translate says as much: vertices are absolute, and the translation makes them camera-relative. That is sound arithmetic on paper, but it runs in single precision.

The target position and the camera position are both Vec3 values with double components, so the accurate numbers are available at the start. They are lost in two places. renderGoldenCore and drawPetal cast the centre to float before adding any offset, and the matrix that carries the camera translation is a Matrix4f, which stores floats. Two large rounded numbers are then subtracted to get a small one, and the rounding error of both survives in the result.

Take a lotus whose target x is 1000000.3 with the camera at x 1000004.77. Floats at that size are 0.0625 apart. The centre becomes 1000000.3125, and the first core rim vertex, meant to be 0.6 further along, lands on 1000000.9375, so the radius there is 0.625. The translation becomes -1000004.75. Ignoring view rotation, the centre ends up at -4.4375 from the camera, where the true figure is -4.47.

The fixed error would be tolerable if it were constant, but it is not. If the camera in that example moves on to 1000004.79, the translation rounds to -1000004.8125 instead. The player has moved 0.02 of a block and the whole lotus jumps by 0.0625. With a rotated view the translation is mixed across the axes as well, so turning the head probably adds its own shimmer. That is the wobble the task describes.

Further out it stops being cosmetic. At x 20000000 neighbouring floats are 2 apart. Adding at most 0.6 on either side of that value rounds straight back to it, so x1 and x2 equal cx for every segment and the core has no extent on that axis. If z is equally large the core collapses to a vertical line and draws nothing. Petal points that should be 1.2 or 3.0 out snap to even numbers.

The remedy is to subtract the camera while everything is still in double. In renderLotus I add the negated camera components to the target position through the same m_82520_ call that already applies the 0.1 lift, so the lift and the subtraction happen in one double-precision step. The result is small for any lotus close enough to matter, and converting a small number to float costs nothing noticeable.

For placement I then push the pose inside renderLotus, translate by that small offset, and take the matrix there. The helpers build their shapes around zero: the core rim is the cosine and sine times the radius, its base height is 0 and its top is height, and each petal corner is just its rotated profile point. Neither helper needs to know where the lotus stands, so the centre parameter goes away from both.

A smaller alternative is to leave the helpers alone and hand them a camera-relative centre with no translation in the pose. That would cure the large error too. I prefer local geometry because it removes the casts that caused the problem rather than relying on every caller to pass a small centre. It also makes the shape itself independent of position: the rim vertex at angle zero is exactly the float 0.6 for every lotus, and only the matrix differs.

With the example figures, the offset in x is 1000000.3 minus 1000004.77, which is -4.47 to far better than a millionth. The rim vertex is 0.6 in local space, and with no view rotation it comes out at -3.87. Moving the camera to 1000004.79 gives -4.49 and -3.89, a shift of exactly the 0.02 the camera moved. At 20000000 the same local 0.6 is used, so the core keeps its full width.

All lotuses still go into one triangle batch. Every vertex call already takes the matrix as an argument, so nothing ties the batch to a single pose, and giving each lotus its own matrix is compatible with one begin and one draw. The number of vertices per segment and per petal strip, their order and their colours are unchanged, so the multiples-of-three rule for the batch holds just as before.

The pose stack has to stay balanced. The old push and pop in onRenderLevel no longer serve a purpose once the translation is gone, so both go, and the comment on the early return that mentions the push has to be reworded. In renderLotus the return for a nearly invisible lotus sits before the new push, so it cannot leave an extra entry behind. The pop comes after the second ring, and no return lies between the two. The matrix is only used inside that span.

Near the origin nothing visible should change. A target at (10, 64, 10) seen from (12, 65, 12) has its base at -2, -0.9 and -2 from the camera under either scheme, and the differences sit at the level of ordinary float rounding. The 0.1 lift is now folded into the y term as 0.1 minus the camera y, which gives the same height as lifting first and translating afterwards.

Several comments describe the old coordinate scheme and would become false. The header says the triangles are in world space, and each petal corner is labelled a world position. I want these to say that geometry is local to the lotus base and that the base is placed relative to the camera, because that is precisely the rule the next person needs to keep. The corner formulas keep their existing sign pattern, so the petals turn the same way round.

A useful check compares a near and a far lotus with the same camera offset. With the target at x 0.25 and camera at 4.25, and again with both shifted by 20000000, the emitted positions should match, since those values are exact in double. A second check moves the far camera by 0.02 and expects every vertex to shift by about that much, not by a whole float step. It should also confirm that the pose stack has the same depth before and after rendering. In the game itself, walking slowly around a lotus far out is the quickest visual confirmation.

@@ -1,6 +1,7 @@
 /*
  * Draws the blooming lotus shape for every queued instance past its impact phase, as additively
- * blended, translucent coloured triangles in world space. onRenderLevel acts once per frame at the
+ * blended, translucent coloured triangles. Each lotus is built around its own base, and that base
+ * is placed relative to the camera. onRenderLevel acts once per frame at the
  * after-translucent-blocks stage. It sets blend, cull and depth state, writes all lotuses into one
  * triangle batch, then restores that state. renderLotus takes bloom and fade from the instance's
  * age and emits a golden core column plus two rings of eight petals. Each petal is shaped by
@@ -39,19 +40,11 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
             return;
         }
-        // Returning before the push means no render state changes when nothing is active.
+        // Returning here means no render state changes when nothing is active.
         if (SamuraiLotusEffect.getActiveLotuses().isEmpty()) return;
 
         PoseStack poseStack = event.getPoseStack();
-        // This push is balanced by the pop at the end, so any return added between the two would
-        // leave the pose stack unbalanced.
-        poseStack.m_85836_();
-
-        // 将坐标系转换到世界坐标
         Vec3 cam = event.getCamera().m_90583_();
-        // Vertices are given in absolute world coordinates, so translating by the negated camera
-        // position makes them camera-relative.
-        poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
         
         RenderSystem.enableBlend();
         // 混合模式：SourceAlpha + One - 保持透明度效果同时增加亮度（加法混合）
@@ -65,7 +58,6 @@
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         // One triangle-mode batch holds every lotus, so each helper must emit vertices in
         // multiples of three, and each vertex supplies a position followed by an RGBA colour.
@@ -75,7 +67,7 @@
             // Only instances older than 30 ticks, that is, in bloom or linger, get geometry; the
             // earlier phases are particles only.
             if (lotus.getAge() > SamuraiLotusEffect.IGNITE_DURATION + SamuraiLotusEffect.IMPACT_DURATION) {
-                renderLotus(buffer, matrix, lotus);
+                renderLotus(buffer, poseStack, cam, lotus);
             }
         }
 
@@ -87,26 +79,33 @@
         RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
-        poseStack.m_85849_();
-    }
-
-    private static void renderLotus(BufferBuilder buffer, Matrix4f matrix, SamuraiLotusEffect.LotusInstance lotus) {
+    }
+
+    private static void renderLotus(BufferBuilder buffer, PoseStack poseStack, Vec3 cam,
+                                    SamuraiLotusEffect.LotusInstance lotus) {
         float bloom = lotus.getBloomProgress();
         // Fade is capped at 0.9, and lotuses below 0.01 are skipped; at age 119 the alpha is (1 -
         // 59/60) * 0.9 ≈ 0.015, so it is still drawn.
         float alpha = lotus.getLingerAlpha() * 0.9f;
         if (alpha <= 0.01f) return;
 
-        // The base is lifted 0.1 above the target position.
-        Vec3 center = lotus.getTargetPos().m_82520_(0, 0.1, 0);
+        // The base is lifted 0.1 above the target position. The camera is subtracted here, in
+        // double precision, because floats are too coarse for world coordinates far from the origin.
+        Vec3 offset = lotus.getTargetPos().m_82520_(-cam.f_82479_, 0.1 - cam.f_82480_, -cam.f_82481_);
+
+        // This push is balanced by the pop at the end, so any return added between the two would
+        // leave the pose stack unbalanced.
+        poseStack.m_85836_();
+        poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         // 1. 中央金色能量核心（气旋态）
-        renderGoldenCore(buffer, matrix, center, bloom, alpha);
+        renderGoldenCore(buffer, matrix, bloom, alpha);
 
         // 2. 第一圈 8 瓣花瓣
         for (int i = 0; i < 8; i++) {
             double azimuth = (i / 8.0) * Math.PI * 2;
-            drawPetal(buffer, matrix, center, azimuth, 1.0f, bloom, alpha);
+            drawPetal(buffer, matrix, azimuth, 1.0f, bloom, alpha);
         }
 
         // 3. 第二圈 8 瓣较大花瓣，与第一圈错开半个间隔
@@ -114,11 +113,13 @@
             // The outer ring is offset by π/8 (22.5°), which is half the 45° spacing, and is 1.3
             // times larger, so its petals sit between those of the inner ring.
             double azimuth = (i / 8.0) * Math.PI * 2 + (Math.PI / 8.0);
-            drawPetal(buffer, matrix, center, azimuth, 1.3f, bloom, alpha);
-        }
-    }
-
-    private static void renderGoldenCore(BufferBuilder buffer, Matrix4f matrix, Vec3 center, float bloom, float alpha) {
+            drawPetal(buffer, matrix, azimuth, 1.3f, bloom, alpha);
+        }
+
+        poseStack.m_85849_();
+    }
+
+    private static void renderGoldenCore(BufferBuilder buffer, Matrix4f matrix, float bloom, float alpha) {
         // 高度从 1.5 增加到 2.5
         float height = 1.5f + bloom * 1.0f; 
         float radius = 0.6f;
@@ -130,42 +131,38 @@
         float g = 0.8f * pulse;
         float b = 0.2f * pulse;
 
-        float cx = (float)center.f_82479_;
-        float cy = (float)center.f_82480_;
-        float cz = (float)center.f_82481_;
-
         // Each of the 16 segments emits 12 vertices: a bottom wedge, a top wedge and two side
         // triangles.
         for (int i = 0; i < segments; i++) {
             double a1 = (i / (double)segments) * Math.PI * 2;
             double a2 = ((i + 1) / (double)segments) * Math.PI * 2;
 
-            float x1 = cx + (float)Math.cos(a1) * radius;
-            float z1 = cz + (float)Math.sin(a1) * radius;
-            float x2 = cx + (float)Math.cos(a2) * radius;
-            float z2 = cz + (float)Math.sin(a2) * radius;
+            float x1 = (float)Math.cos(a1) * radius;
+            float z1 = (float)Math.sin(a1) * radius;
+            float x2 = (float)Math.cos(a2) * radius;
+            float z2 = (float)Math.sin(a2) * radius;
 
             // 底部
-            buffer.m_252986_(matrix, cx, cy, cz).m_85950_(r, g, b, alpha).m_5752_();
-            buffer.m_252986_(matrix, x1, cy, z1).m_85950_(r, g, b, alpha).m_5752_();
-            buffer.m_252986_(matrix, x2, cy, z2).m_85950_(r, g, b, alpha).m_5752_();
+            buffer.m_252986_(matrix, 0.0f, 0.0f, 0.0f).m_85950_(r, g, b, alpha).m_5752_();
+            buffer.m_252986_(matrix, x1, 0.0f, z1).m_85950_(r, g, b, alpha).m_5752_();
+            buffer.m_252986_(matrix, x2, 0.0f, z2).m_85950_(r, g, b, alpha).m_5752_();
 
             // 顶部
-            buffer.m_252986_(matrix, cx, cy + height, cz).m_85950_(r, g, b, 0.0f).m_5752_();
-            buffer.m_252986_(matrix, x2, cy + height, z2).m_85950_(r, g, b, 0.0f).m_5752_();
-            buffer.m_252986_(matrix, x1, cy + height, z1).m_85950_(r, g, b, 0.0f).m_5752_();
+            buffer.m_252986_(matrix, 0.0f, height, 0.0f).m_85950_(r, g, b, 0.0f).m_5752_();
+            buffer.m_252986_(matrix, x2, height, z2).m_85950_(r, g, b, 0.0f).m_5752_();
+            buffer.m_252986_(matrix, x1, height, z1).m_85950_(r, g, b, 0.0f).m_5752_();
 
             // 侧面
-            buffer.m_252986_(matrix, x1, cy, z1).m_85950_(r, g, b, alpha).m_5752_();
-            buffer.m_252986_(matrix, x2, cy, z2).m_85950_(r, g, b, alpha).m_5752_();
-            buffer.m_252986_(matrix, x2, cy + height, z2).m_85950_(r, g, b, 0.0f).m_5752_();
-            buffer.m_252986_(matrix, x1, cy, z1).m_85950_(r, g, b, alpha).m_5752_();
-            buffer.m_252986_(matrix, x2, cy + height, z2).m_85950_(r, g, b, 0.0f).m_5752_();
-            buffer.m_252986_(matrix, x1, cy + height, z1).m_85950_(r, g, b, 0.0f).m_5752_();
-        }
-    }
-
-    private static void drawPetal(BufferBuilder buffer, Matrix4f matrix, Vec3 center, 
+            buffer.m_252986_(matrix, x1, 0.0f, z1).m_85950_(r, g, b, alpha).m_5752_();
+            buffer.m_252986_(matrix, x2, 0.0f, z2).m_85950_(r, g, b, alpha).m_5752_();
+            buffer.m_252986_(matrix, x2, height, z2).m_85950_(r, g, b, 0.0f).m_5752_();
+            buffer.m_252986_(matrix, x1, 0.0f, z1).m_85950_(r, g, b, alpha).m_5752_();
+            buffer.m_252986_(matrix, x2, height, z2).m_85950_(r, g, b, 0.0f).m_5752_();
+            buffer.m_252986_(matrix, x1, height, z1).m_85950_(r, g, b, 0.0f).m_5752_();
+        }
+    }
+
+    private static void drawPetal(BufferBuilder buffer, Matrix4f matrix,
                                   double azimuth, float sizeMultiplier, float bloom, float alpha) {
         // Four control points run along the petal; tVals is used only for the root-to-tip colour
         // gradient.
@@ -183,10 +180,6 @@
         float cosAz = (float)Math.cos(azimuth);
         float sinAz = (float)Math.sin(azimuth);
 
-        float cx = (float)center.f_82479_;
-        float cy = (float)center.f_82480_;
-        float cz = (float)center.f_82481_;
-
         for (int i = 0; i < tVals.length - 1; i++) {
             // Each control point blends from closed to open by bloom and is then scaled by size;
             // at bloom 0.5 and size 1.0, point 1 becomes x 0.65, y 0.85 and width 0.8.
@@ -206,25 +199,25 @@
             float g2 = 0.0f + tVals[i+1] * 0.8f;
             float b2 = 0.1f - tVals[i+1] * 0.1f;
 
-            // World Pos P1: (x=lx1, z=-lw1)
-            float p1x = cx + lx1 * cosAz - (-lw1) * sinAz;
-            float p1y = cy + ly1;
-            float p1z = cz + lx1 * sinAz + (-lw1) * cosAz;
+            // Pos P1 relative to the lotus base: (x=lx1, z=-lw1)
+            float p1x = lx1 * cosAz - (-lw1) * sinAz;
+            float p1y = ly1;
+            float p1z = lx1 * sinAz + (-lw1) * cosAz;
             
-            // World Pos P2: (x=lx2, z=-lw2)
-            float p2x = cx + lx2 * cosAz - (-lw2) * sinAz;
-            float p2y = cy + ly2;
-            float p2z = cz + lx2 * sinAz + (-lw2) * cosAz;
+            // Pos P2 relative to the lotus base: (x=lx2, z=-lw2)
+            float p2x = lx2 * cosAz - (-lw2) * sinAz;
+            float p2y = ly2;
+            float p2z = lx2 * sinAz + (-lw2) * cosAz;
             
-            // World Pos P3: (x=lx1, z=+lw1)
-            float p3x = cx + lx1 * cosAz - (lw1) * sinAz;
-            float p3y = cy + ly1;
-            float p3z = cz + lx1 * sinAz + (lw1) * cosAz;
+            // Pos P3 relative to the lotus base: (x=lx1, z=+lw1)
+            float p3x = lx1 * cosAz - (lw1) * sinAz;
+            float p3y = ly1;
+            float p3z = lx1 * sinAz + (lw1) * cosAz;
             
-            // World Pos P4: (x=lx2, z=+lw2)
-            float p4x = cx + lx2 * cosAz - (lw2) * sinAz;
-            float p4y = cy + ly2;
-            float p4z = cz + lx2 * sinAz + (lw2) * cosAz;
+            // Pos P4 relative to the lotus base: (x=lx2, z=+lw2)
+            float p4x = lx2 * cosAz - (lw2) * sinAz;
+            float p4y = ly2;
+            float p4z = lx2 * sinAz + (lw2) * cosAz;
 
             // Triangle 1: P1 -> P2 -> P4
             buffer.m_252986_(matrix, p1x, p1y, p1z).m_85950_(r1, g1, b1, alpha).m_5752_();
